When the binding is built with bind for the feedback layout, getRoot() and rootView do not return the root. They return the store offers setting item. The real root layout is cast and then thrown away. The subtitle and the benefits title are looked up but never kept.

Every other child is reachable only through loosely typed fields whose meaning depends on which factory ran, so callers must cast and remember the mapping.

Wanted:
- getRoot() returns the actual root for both layouts.
- Each child of each layout is available under its own name and its real type, so no cast is needed.
- The existing fields keep working as they do now.

This class serves two unrelated layouts. One factory handles the feedback screen, with five setting items, a subtitle and a support pod. The other handles the delete-account sheet, with a benefits block, a benefits title, two buttons and two text views. Both factories fill the same six fields: benefits, chatToUsButton, continueDeleteAccountButton, rootView, nextDescription and nextTitle. Five of those are typed Object or View, because each one holds a different kind of view depending on which factory ran. A caller has to know that, under bind, chatToUsButton is really the missingPoints setting item and nextTitle is really a SupportBinding.

The worst part is rootView. The constructor used by bind assigns this.rootView = storeOffers. At the end of bind the code computes ConstraintLayout rootLayout = (ConstraintLayout) rootView and then never passes it anywhere. So getRoot(), which the ViewBinding interface promises will return the root of the bound tree, hands back the alnoliaOffers setting item instead. This compiles only because NectarSettingItem is probably a ConstraintLayout subclass, and that is exactly why the mistake goes unnoticed.

Take an example. The feedback fragment calls DeleteAccountBinding.bind(view) on a tree whose root is a ConstraintLayout holding all seven children. Today getRoot() returns the storeOffers item. Anything that treats it as the screen root would act on one row instead: adding a child, setting padding, applying insets. After the fix, getRoot() returns the same object as the view that was passed in.

bindDeleteAccount already passes mainContainer as rootView, so its root is right. For that layout the gap is different: benefitsTitle is looked up and required, then dropped. The bind factory likewise looks up subtitle only to require it and then discards it. A caller who wants to set either of those texts has to search the tree again by id, even though the binding already found them.

One option is to retype the existing fields. That cannot work, because the same field legitimately holds a Button in one case and a NectarSettingItem in the other. Another option is to split the class into two bindings. That would break both callers' declarations of DeleteAccountBinding and both factory names. The change I want stays inside this file.

So I keep the six legacy fields exactly as they are filled today, apart from rootView. Next to them I add one public final field per child, typed precisely:
- For the bind layout: inStore, missingPoints, online, storeOffers and smartShop as NectarSettingItem, subtitle as TextView, and supportPod as SupportBinding.
- For the bindDeleteAccount layout: benefitsContent as BenefitsBinding, benefitsTitle as TextView, chatToUs and continueDeleteAccount as Button, and nextDescriptionText and nextTitleText as TextView.

The fields for the layout that was not bound are null. The suffixed names avoid clashing with the existing benefits, nextDescription and nextTitle fields, which must keep their Object or View types so that code written against them still compiles.

Both constructors change. The one used by bind gains a leading ConstraintLayout parameter, which finally receives the rootLayout the factory already computes, and a TextView subtitle parameter. It assigns rootView from the real root and fills its seven typed fields. It sets the six delete-account typed fields to null. It keeps benefits, chatToUsButton, continueDeleteAccountButton, nextDescription and nextTitle exactly as before.

The constructor used by bindDeleteAccount gains a TextView benefitsTitle parameter after benefits. It mirrors the same pattern: the legacy assignments are untouched, its own typed fields are filled, and the bind-layout typed fields are null. Java requires every final field to be assigned in every constructor, so the explicit null assignments are needed, not decorative.

There is a subtle point about overloads. The two private constructors now take eight and seven arguments respectively. Their arity differs, so there is no ambiguity between them, and both are private, so nothing outside the class depends on their shape.

The factory bodies barely move. In bind, the comment saying the subtitle is looked up only to require it becomes false, so I rewrite it. The lookup still fails bind when the subtitle is absent, and the view is now kept. The return statement passes rootLayout and subtitle. The order of the lookups, the ids reported in the NullPointerException, and the point at which the ConstraintLayout cast runs all stay as they are. A layout whose root is not a ConstraintLayout still fails with ClassCastException at the same step. In bindDeleteAccount, only the return statement changes, to pass benefitsTitle. The comment about BenefitsBinding.bind running before the later lookups remains true.

The header comment also becomes partly false. It says the fields are typed View or Object and that a caller casts them according to the factory. I rewrite that part so it says the shared fields remain for existing code, every child now also has its own precisely typed field, the fields of the other layout are null, and rootView is always the root that was passed in. I also replace the short comment above the bind constructor, because the legacy fields no longer hold "the five setting items": storeOffers no longer lands in any legacy field.

That last point is the one behaviour change a caller could notice. Under bind, rootView and getRoot() now return the root instead of the storeOffers item. The feedback fragment probably relies on getRoot(), if on anything, as the screen root, so this is the intended fix. Any code that reached storeOffers through rootView now has storeOffers as a typed field. For bindDeleteAccount nothing observable changes except the new fields.

Edge cases:
- A root that is a ConstraintLayout but lacks supportPod still reports R.id.supportPod as before.
- A root missing only the subtitle still reports the subtitle id.
- A root missing online, with inStore and missingPoints present, still reports the resource name ending in id/online, because id is assigned in the same order.
- The null typed fields are documented per layout, so a caller reading inStore after bindDeleteAccount knows to expect null rather than a stale or mistyped view.

Tests should pin the following down:
- After bind on a full feedback tree, getRoot() is the very view passed in, and storeOffers is the alnoliaOffers child.
- subtitle and supportPod are non-null.
- benefitsContent, chatToUs and nextTitleText are null.
- The legacy chatToUsButton is still the missingPoints item, and nextTitle is still the SupportBinding.
- After bindDeleteAccount, benefitsTitle is the benefitsTitle child and chatToUs is the same object as chatToUsButton.
- The bind-layout fields are null.
- Missing-view messages are unchanged for a tree lacking each required id in turn.

@@ -3,9 +3,11 @@
  * through two static factories that expect different layouts. bind requires five setting items, a
  * subtitle and a support pod, which it wraps in a nested SupportBinding. bindDeleteAccount
  * requires a benefits block, which it wraps in a nested BenefitsBinding, plus a benefits title,
- * two buttons and two text views. Both factories fill the same fields with different kinds of
- * views, so the fields are typed View or Object and a caller casts them according to the factory
- * that built the instance.
+ * two buttons and two text views. Both factories fill the same shared fields with different kinds
+ * of views; those fields stay typed View or Object for existing code that casts them according to
+ * the factory that built the instance. Every child of each layout is also exposed through its own
+ * precisely typed field, and the typed fields belonging to the layout that was not bound are null.
+ * rootView always holds the root view handed to the factory, whichever factory was used.
  */
 package com.minenex.client.binding2;
 
@@ -49,21 +51,77 @@
      */
     public final Object nextTitle;
 
-    // Used by bind: the fields hold the five setting items and the support pod binding.
+    /** The inStore setting item from bind; null when built by bindDeleteAccount. */
+    public final NectarSettingItem inStore;
+
+    /** The missingPoints setting item from bind; null when built by bindDeleteAccount. */
+    public final NectarSettingItem missingPoints;
+
+    /** The online setting item from bind; null when built by bindDeleteAccount. */
+    public final NectarSettingItem online;
+
+    /** The alnoliaOffers setting item from bind; null when built by bindDeleteAccount. */
+    public final NectarSettingItem storeOffers;
+
+    /** The smartShop setting item from bind; null when built by bindDeleteAccount. */
+    public final NectarSettingItem smartShop;
+
+    /** The subtitle TextView from bind; null when built by bindDeleteAccount. */
+    public final TextView subtitle;
+
+    /** The nested support pod binding from bind; null when built by bindDeleteAccount. */
+    public final SupportBinding supportPod;
+
+    /** The nested benefits binding from bindDeleteAccount; null when built by bind. */
+    public final BenefitsBinding benefitsContent;
+
+    /** The benefitsTitle TextView from bindDeleteAccount; null when built by bind. */
+    public final TextView benefitsTitle;
+
+    /** The chat-to-us Button from bindDeleteAccount; null when built by bind. */
+    public final Button chatToUs;
+
+    /** The continue Button from bindDeleteAccount; null when built by bind. */
+    public final Button continueDeleteAccount;
+
+    /** The nextDescription TextView from bindDeleteAccount; null when built by bind. */
+    public final TextView nextDescriptionText;
+
+    /** The nextTitle TextView from bindDeleteAccount; null when built by bind. */
+    public final TextView nextTitleText;
+
+    // Used by bind: rootView holds the real root, the shared fields keep holding four of the
+    // setting items and the support pod binding, and the typed fields hold every child of the
+    // feedback layout while the delete-account ones stay null.
     private DeleteAccountBinding(
-            NectarSettingItem inStore, NectarSettingItem missingPoints,
+            ConstraintLayout rootView, NectarSettingItem inStore, NectarSettingItem missingPoints,
             NectarSettingItem online, NectarSettingItem storeOffers,
-            NectarSettingItem smartShop, SupportBinding supportPod) {
+            NectarSettingItem smartShop, TextView subtitle, SupportBinding supportPod) {
+        this.rootView = rootView;
         this.benefits = inStore;
         this.chatToUsButton = missingPoints;
         this.continueDeleteAccountButton = online;
-        this.rootView = storeOffers;
         this.nextDescription = smartShop;
         this.nextTitle = supportPod;
-    }
-
+        this.inStore = inStore;
+        this.missingPoints = missingPoints;
+        this.online = online;
+        this.storeOffers = storeOffers;
+        this.smartShop = smartShop;
+        this.subtitle = subtitle;
+        this.supportPod = supportPod;
+        this.benefitsContent = null;
+        this.benefitsTitle = null;
+        this.chatToUs = null;
+        this.continueDeleteAccount = null;
+        this.nextDescriptionText = null;
+        this.nextTitleText = null;
+    }
+
+    // Used by bindDeleteAccount: the shared fields hold the benefits block, the two buttons and
+    // the two text views, and the typed fields of the feedback layout stay null.
     private DeleteAccountBinding(
-            BenefitsBinding benefits, Button chatToUsButton,
+            BenefitsBinding benefits, TextView benefitsTitle, Button chatToUsButton,
             Button continueDeleteAccountButton, ConstraintLayout rootView, TextView nextDescription,
             TextView nextTitle) {
         this.benefits = benefits;
@@ -72,6 +130,19 @@
         this.rootView = rootView;
         this.nextDescription = nextDescription;
         this.nextTitle = nextTitle;
+        this.inStore = null;
+        this.missingPoints = null;
+        this.online = null;
+        this.storeOffers = null;
+        this.smartShop = null;
+        this.subtitle = null;
+        this.supportPod = null;
+        this.benefitsContent = benefits;
+        this.benefitsTitle = benefitsTitle;
+        this.chatToUs = chatToUsButton;
+        this.continueDeleteAccount = continueDeleteAccountButton;
+        this.nextDescriptionText = nextDescription;
+        this.nextTitleText = nextTitle;
     }
 
     public static DeleteAccountBinding bind(View rootView) {
@@ -108,8 +179,8 @@
                 break missingId;
             }
 
-            // The subtitle is looked up only to require it, so a layout lacking it fails bind even
-            // when the five setting items are all present.
+            // The subtitle is required and kept in the typed subtitle field, so a layout lacking it
+            // fails bind even when the five setting items are all present.
             id = R.id.subtitle;
             TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (subtitle == null) {
@@ -126,8 +197,8 @@
             SupportBinding binding_supportPod = SupportBinding.bind(supportPod);
 
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            return new DeleteAccountBinding(inStore, missingPoints,
-                    online, storeOffers, smartShop, binding_supportPod);
+            return new DeleteAccountBinding(rootLayout, inStore, missingPoints,
+                    online, storeOffers, smartShop, subtitle, binding_supportPod);
         }
         // Example: with inStore and missingPoints found but online absent, id still holds
         // R.id.online, so the message ends with a resource name of the form package:id/online.
@@ -183,7 +254,7 @@
                 break missingId;
             }
 
-            return new DeleteAccountBinding(binding_benefits,
+            return new DeleteAccountBinding(binding_benefits, benefitsTitle,
                     chatToUs, continueDeleteAccount, mainContainer, nextDescription, nextTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
